Blocked-ad events are lost whenever the subscriber has no listener. A message that arrives before setListener is called, or after the listener has been cleared with null, is turned into an "ad_assert" payload that nobody ever receives. Blocked callbacks at startup are exactly the ones worth knowing about. Events that arrive without a listener should be kept and delivered, oldest first, as soon as one is set, with their payload unchanged. Memory use must stay bounded: keep the 50 most recent events and discard older ones. With a listener set, events should still go out immediately.

Today reportBlockedAd finishes the map, passes it to FAdsEventParams.addMediationTag, and then calls FAdsEvent through a safe call on listener. The listener field starts as null, and setListener does nothing except assign it. So if the field is null at that moment, the finished map becomes garbage and nothing records that it existed. The comment on the field describes this openly, and the file header tells the caller to set a listener before messages arrive.

That rule is hard for a caller to honour, because the moment a communicator message arrives is not under the caller's control. The subscriber can probably be registered before the application has its listener ready, and setListener accepts null, so there can also be a gap while one listener is swapped for another. The cause is that the class treats "no listener right now" as "nobody wants this event". The repair belongs here, since this class is where the map is complete and where the arrival of a listener is noticed.

I keep the finished maps in a queue called heldEvents while listener is null, and empty it from setListener. An alternative would be to hold the raw message and rebuild the payload later, but that would keep message objects alive and would add the mediation tag at delivery time instead of at receipt. Holding the map after addMediationTag has run means the listener gets the payload exactly as it stood when the message came in. The event name and FAdsEventType.DEFAULT.value are also the same on both routes, because both go through one small sendEvent function.

The queue needs a limit, because an application that never sets a listener would otherwise accumulate maps for as long as the process lives. I choose 50 entries. That is a judgement and not a measured figure: each entry is a small map of strings, so the cost is modest. When the queue is full, holdEvent removes the oldest entry before adding the new one. Keeping the most recent events seems more useful than keeping the first ones, since they describe the state closest to the moment when somebody starts listening.

Threads matter more than they did before. Messages may well arrive on a different thread from the one that calls setListener, and now there are two pieces of state that must agree. If reportBlockedAd checked for null and setListener emptied the queue between that check and the add, the event would sit in the queue although a listener was present. So the null check and the add happen under one lock, and the assignment in setListener takes the same lock. Either the event is queued before the listener is stored and then gets delivered, or reportBlockedAd already finds the listener.

I do not want to call FAdsEvent while holding that lock. The listener is foreign code, and it could block or wait for another thread that is itself trying to report an event. Therefore deliverHeldEvents takes one event at a time under the lock, and calls the listener after leaving it. It also reads the listener again on every turn. If a callback clears the listener halfway through, the remaining events stay queued, and if it installs another one, the rest go to the new listener. The price is that a live message from another thread can overtake held events during delivery. Among themselves, the held events are still taken oldest first.

Take a message whose max_ad_unit_id is "unit-a", arriving while listener is null, followed by setListener with a real listener. Under the present lines the map is built with "unit-a", the safe call does nothing, and the later setListener call only stores the reference, so the listener receives zero events. Under the new lines the map goes into heldEvents, and setListener makes one FAdsEvent call with "ad_assert" and that same map. If 51 such messages arrive first, the listener receives 50 of them, starting with the second.

With a listener already set, a message causes one direct FAdsEvent call on the thread that reports it, as it does now, and the queue is not touched. What callers can notice is that setListener may now invoke the listener before it returns, on the calling thread. A listener therefore has to be ready for events when it is handed over. Calling setListener(null) no longer means that later events vanish; they wait for the next listener within the same limit. The payload carries no mark of the delay, and I leave it that way because consumers may depend on the present set of keys.

An exception thrown by the listener during delivery now comes out of setListener. The event being delivered is gone by then, while the ones behind it stay queued until setListener is called again. I prefer that to swallowing the exception, because the direct route does not catch anything either. The comments that describe dropping become false, so the header, the class description and the comment on listener all have to state the new behaviour.

Tests should pin down that an event received before any listener arrives once, that setting the same listener again does not repeat it, and that several held events keep their order. They should cover 51 events without a listener, where the first is the one missing, and a gap made by setListener(null) followed by a new listener. One more case should clear the listener from inside its own FAdsEvent call and check that the remaining events reach the next listener. A last one should confirm that an event with a listener present is delivered at once.

@@ -3,8 +3,8 @@
  * FAdsApplovinMaxListener. onMessageReceived unpacks the message bundle through
  * FAdsBundles.withBundle, reads its string fields and passes them to reportBlockedAd.
  * reportBlockedAd builds a flat string map, adds the mediation tag and forwards the map to the
- * listener. A listener has to be set with setListener before messages arrive, or the events are
- * built and then dropped.
+ * listener. Events that arrive while no listener is set are held, up to MAX_HELD_EVENTS of them,
+ * and setListener delivers them, oldest first, once a listener is there.
  */
 package callbacks
 
@@ -15,18 +15,27 @@
 import com.almedex.applovinmax.FAdsBundles
 import com.almedex.applovinmax.FAdsEventParams
 import com.almedex.applovinmax.FAdsEventType
+import java.util.LinkedList
 import networks.NetworkNameFormatter
 
 /**
  * Принимает сообщения AppLovin о заблокированных колбэках рекламы
- * и передаёт их слушателю как событие "ad_assert"
+ * и передаёт их слушателю как событие "ad_assert".
+ * Пока слушатель не задан, последние события хранятся и передаются ему позже
  */
 class BlockedAdCallbackSubscriber : AppLovinCommunicatorSubscriber {
 
     /**
-     * While this is null, reportBlockedAd still builds the map, but the safe call sends nothing.
+     * While this is null, reportBlockedAd puts the finished map into heldEvents instead of
+     * sending it. Guarded by heldEvents.
      */
     private var listener: FAdsApplovinMaxListener? = null
+
+    /**
+     * Finished event maps waiting for a listener, oldest first. Also serves as the lock for
+     * itself and for listener.
+     */
+    private val heldEvents = LinkedList<HashMap<String, String>>()
 
     private fun reportBlockedAd(
         id: String?,
@@ -53,11 +62,23 @@
         data["ad_format"] = adFormat ?: ""
         data["max_ad_unit_id"] = maxAdUnitId ?: ""
         FAdsEventParams.addMediationTag(data)
-        listener?.FAdsEvent("ad_assert", data, FAdsEventType.DEFAULT.value)
+        val target = synchronized(heldEvents) {
+            if (listener == null) {
+                holdEvent(data)
+            }
+            listener
+        }
+        target?.let { sendEvent(it, data) }
     }
 
+    /**
+     * Held events are delivered to a non-null listener on the calling thread before this returns.
+     */
     fun setListener(listener: FAdsApplovinMaxListener?) {
-        this.listener = listener
+        synchronized(heldEvents) {
+            this.listener = listener
+        }
+        deliverHeldEvents()
     }
 
     override fun getCommunicatorId(): String? = null
@@ -86,4 +107,33 @@
         }
     }
 
+    // Must be called with the heldEvents lock taken.
+    private fun holdEvent(data: HashMap<String, String>) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.poll()
+        }
+        heldEvents.add(data)
+    }
+
+    private fun deliverHeldEvents() {
+        while (true) {
+            // The listener is read again for each event, because a callback may replace or clear it.
+            val (target, data) = synchronized(heldEvents) {
+                val currentListener = listener ?: return
+                val oldestEvent = heldEvents.poll() ?: return
+                currentListener to oldestEvent
+            }
+            // Called outside the lock, so a slow listener does not block incoming messages.
+            sendEvent(target, data)
+        }
+    }
+
+    private fun sendEvent(target: FAdsApplovinMaxListener, data: HashMap<String, String>) {
+        target.FAdsEvent("ad_assert", data, FAdsEventType.DEFAULT.value)
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
+
 }
